A national-address lookup reply can only be judged as success or failure today. A reply that the service accepts but that carries no address still counts as a success, and a reply with its status part missing looks the same as one the service refused. Screens that use the lookup need to tell these cases apart, so they can ask the user to register an address, show a refusal, or offer another try. Let callers ask the reply which of the four situations it is. The existing success check must keep its present answers.

The reply class gives one verdict, isSuccess, and the header comment says exactly what that rests on: the status flag inside the nested GenericResult and nothing else. The comment inside the method adds that a missing status_message or genericResult counts as failure, even if addresses are present. So a boolean is carrying more than two meanings. True covers both a lookup with addresses and a lookup without any, and false covers both a refusal and a reply that never said anything.

The first of these is the more awkward one. The addresses field in StatusMessage has no initial value, so when waselAddressDetails is absent Gson leaves it null, and when the key holds an empty array it becomes an empty list. Neither state influences isSuccess. A caller that sees true and goes straight to the first address is probably in trouble in both cases, and a careful caller has to fetch the nested object and test for null and for emptiness itself. That knowledge belongs beside the fields that the reply is parsed into.

I could tighten isSuccess so that it also demands an address, but that changes an answer existing callers may depend on. Some of them probably treat an accepted lookup without addresses as a normal result. A handful of extra boolean methods would be the other route, yet callers would then have to ask them in the right order, and two of them could be combined in ways that make no sense. One enum with four exclusive values, returned by getOutcome, says the whole thing once and suits a switch.

The order of the checks matters. First comes the missing statusMessage or genericResult, which gives INCOMPLETE, because without them there is no verdict to read. This is the same null condition that isSuccess already guards with, only inverted. Next, I ask isSuccess itself rather than reading the flag a second time, so the two methods cannot drift apart on what acceptance means; a false answer at that point can only come from the flag, and it gives REJECTED. Only then do I look at the list and choose between ADDRESSES_FOUND and NO_ADDRESSES.

Take a reply whose status_code is 200, whose genericResult has a true flag and whose waselAddressDetails is an empty array. Today isSuccess returns true and nothing else in the verdict hints that there is no address. With getOutcome it is NO_ADDRESSES, while isSuccess still returns true. Now take a reply that holds only a status_code of 200 and no status_message. Today isSuccess returns false, the same as for a refusal. The new answer is INCOMPLETE, whereas a present genericResult with a false flag gives REJECTED.

Some mixed cases need a decision. A refused reply that still contains addresses stays REJECTED, since the service's own verdict should win over leftover data. Addresses that arrive without a genericResult give INCOMPLETE, in line with the existing comment that their presence does not rescue the reply. The numeric statusCode stays out of it, as it does for isSuccess; what values the service sends there would have to be checked before giving it any weight. I also only count list entries and do not judge whether an address is usable, because that is a question for NationalAddress.

The list test sits in StatusMessage as a small private hasAddresses, next to the field it examines. The outer class can call it, just as it already reads the nested private fields, and no further public method is needed. Gson maps fields rather than methods, and I introduce no instance field, so parsing and writing of the JSON keep their shape. The header comment and the comment in isSuccess should mention the finer answer, so that a reader who finds the boolean learns where the distinction lives.

A test should pin each of the four values from parsed JSON, with NO_ADDRESSES covered twice, once for an absent key and once for an empty array, and INCOMPLETE covered for both a missing status_message and a missing genericResult. It should also fix the refusal that carries addresses. In every one of those cases it is worth asserting isSuccess as well: true for ADDRESSES_FOUND and NO_ADDRESSES, false for the other two.

@@ -2,6 +2,8 @@
  * Reply to a national-address lookup: a numeric status code and a status_message object. That
  * object holds a GenericResult outcome and the NationalAddress list under "waselAddressDetails".
  * isSuccess reads only the nested GenericResult status flag, so statusCode plays no part in it.
+ * getOutcome splits that answer further, by whether a verdict and any addresses arrived; it
+ * leaves statusCode out as well.
  */
 package com.ixtara.jarirapp.models.verification;
 
@@ -10,6 +12,20 @@
 import java.util.ArrayList;
 
 public class NationalAddressResponse {
+    /**
+     * What a lookup reply amounts to, for callers that need more than isSuccess.
+     */
+    public enum Outcome {
+        /** The lookup was accepted and at least one address came back. */
+        ADDRESSES_FOUND,
+        /** The lookup was accepted, but the address list is absent or empty. */
+        NO_ADDRESSES,
+        /** A genericResult is present and its status flag is not true. */
+        REJECTED,
+        /** The status_message or its genericResult is missing, so there is no verdict. */
+        INCOMPLETE
+    }
+
     /**
      * Primitive int, so an absent "status_code" reads as 0.
      */
@@ -34,9 +50,23 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * The service's verdict comes first: addresses in a rejected or incomplete reply do not
+     * change the outcome.
+     */
+    public Outcome getOutcome() {
+        if (statusMessage == null || statusMessage.genericResult == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        return statusMessage.hasAddresses() ? Outcome.ADDRESSES_FOUND : Outcome.NO_ADDRESSES;
+    }
+
     public boolean isSuccess() {
         // A missing status_message or genericResult counts as failure, even if addresses are
-        // present.
+        // present. getOutcome reports that case as INCOMPLETE.
         if (statusMessage != null && statusMessage.genericResult != null){
             // The outer class reads the nested classes' private fields directly, which Java allows
             // inside one top-level class.
@@ -54,6 +84,13 @@
          */
         @SerializedName("waselAddressDetails")
         private ArrayList<NationalAddress> addresses;
+
+        /**
+         * An absent list and an empty one both mean that no address came back.
+         */
+        private boolean hasAddresses() {
+            return addresses != null && !addresses.isEmpty();
+        }
 
         public ArrayList<NationalAddress> getAddresses() {
             return addresses;
